Fonts keeps a private list of timers, and updateTimers counts its entries down every tick and reports each expired one through onCommand. Nothing can ever put a timer into that list, though, so the countdown always runs over an empty list. Screens cannot schedule a delayed or repeating action, such as a splash timeout or a blinking prompt.

Please make the timers usable. Screens need to start a one-shot or repeating timer and to cancel it. They need to check whether it is still running and how long remains. They need to freeze all timers while the game is suspended. A timer that belongs to a screen must stop on its own once that screen is no longer current, so it cannot fire into a menu the user has already left. A timer callback must also be able to start or cancel timers without upsetting the countdown.

The timer machinery in Fonts stops halfway. The timers field is a private static Vector. The updateTimers loop treats each element as an int array and subtracts Application.frameMillis from slot 1. When slot 1 reaches zero or below, it calls instance.onCommand with slot 0, then removes the element with removeElementAt(i) and steps i back. No method in the class ever calls addElement on timers, and the field is private, so subclasses such as CricketScreen cannot reach it. The list is therefore always empty. The onCommand comment, "Callback for dialog results and expired timers", promises a path that can never be taken.

The fix is a small static API beside updateTimers, since the list and the update are static. There is a general startTimer(command, millis, period, screenOnly) and a plain startTimer(command, millis) for the common one-shot global case. There are cancelTimer(command), cancelAllTimers(), isTimerRunning(command), getTimerRemaining(command) and pauseTimers(paused). Callbacks still arrive through onCommand with the command value. That fits the pattern the class already uses for dialogs, where okKey and cancelKey are command values handed to onCommand. Subclasses need no second callback channel.

Each entry is widened from two ints to four: command, remaining time, repeat period and flags. I keep int arrays instead of a new entry class, because the existing loop and its comment already describe entries that way. Named index constants make the four slots readable. A period of zero means one-shot. A negative period is stored as zero, so a caller cannot build a timer that reschedules itself backwards.

Repeating timers reschedule by adding the period to the remaining time until it is positive again. If frames run long and several periods pass within one tick, the timer fires once and the missed runs are dropped. The other choice, firing once per missed period in a burst, would flood onCommand with repeats that a menu cannot use. With a period of 100, a remaining time of 30 and a frame of 50 ms, the remaining time drops to -20. The timer fires and is left at 80.

The old loop has a real ordering problem once timers can be created. It calls onCommand first and then does removeElementAt(i). If the callback adds or removes timers, index i may no longer hold the entry that just fired, so the wrong entry is dropped or the expired one survives. A timer added during a callback also gets counted down in the same pass, because the loop keeps reading timers.size(). The new update works in two passes. The first pass counts every entry down, collects the due ones into a local array, and reschedules repeating ones. The second pass calls back. A one-shot entry is taken out of the list right before its own callback, using removeElement, which matches the array by identity. Anything a callback starts waits until the next tick, because it was not in the first pass.

Cancellation during that second pass needs care. Suppose timers A and B both expire in the same tick, and A's callback cancels B or pops the screen B belongs to. Then B must not fire. Removing B from the Vector is not enough, because it already sits in the local due array. Every cancellation path therefore goes through one helper. The helper sets a cancelled bit in the entry's flags before removing it, and the callback pass skips entries with that bit. The updateTimers pass removes finished one-shots directly, without the bit, so that it never suppresses their own callback.

Starting a timer with a command that is already running cancels the old one first. Otherwise a screen that starts a timer in show() each time it is revealed would pile up duplicates. The cost is that one command value cannot drive two independent timers. That is reasonable, since onCommand could not tell them apart anyway. It also means that restarting inside the timer's own callback works. The old entry is marked cancelled and a fresh one waits for the next tick.

Screen-bound timers carry a flag bit and are cancelled whenever the current screen changes. I considered storing the owning MenuListener with each entry. That would mean a parallel Vector or object arrays, and replaceScreen and showDialog leave the old screen on the stack, so "owner still on stack" and "owner still current" would disagree. Tying the timers to the current screen is simpler. It also matches what these timers are for: a blink or timeout should stop as soon as anything covers its screen, a dialog included.

The cancel call goes into showCurrent and into popScreen. In showCurrent it comes right after menuFlags is reset and before onScreenChange(pending). That way onScreenChange and the new screen's show() can start timers for the incoming screen without losing them at once. In popScreen it goes inside the current != null branch before current.hide(), so the revealed screen's onScreenChange and show() can restart its timers. pushScreen and replaceScreen both reach showCurrent, so they are covered. One caveat follows from pushScreen calling pending.prepare() before showCurrent. A screen timer started inside prepare() is dropped straight away, so the comment there should say so. The replaceScreen comment and the class comment also need a word about timers.

Global timers, created with screenOnly false, survive every screen change. They stop only when they expire or are cancelled explicitly. The one-argument startTimer creates this kind, matching the list's old behaviour, which never cleared timers on navigation.

pauseTimers sets a static flag, and updateTimers returns at once while it is set. Remaining times are then frozen rather than lost. That is what a MIDlet needs between hideNotify and showNotify, so that a splash timeout does not expire while the phone is handling a call. tick() still calls updateTimers every frame, and the early return costs nothing.

getTimerRemaining returns -1 when no timer has that command, and otherwise the remaining time clamped at zero. A timer started with a delay of zero or less holds a non-positive value until the next update fires it, and callers should not see a negative countdown. isTimerRunning is a thin wrapper over the same lookup.

Two examples, using a frame of 50 ms. Under the present lines, nothing can schedule a 120 ms one-shot for command 3, so onCommand(3) never arrives. Under the new lines, startTimer(3, 120) leaves 70, then 20, and on the third tick -30. That entry is collected, removed from the list and reported through onCommand(3). After that, isTimerRunning(3) is false. In the second example, a screen starts startTimer(5, 1000, 500, true) in show(), and the user presses back after 200 ms. popScreen cancels it before hide(), and onCommand(5) never fires.

A test should pin down the following. A one-shot fires exactly once at the tick where its time reaches zero. A repeating timer fires once per tick even when a frame overruns its period, and is rescheduled to the positive remainder. Cancelling B from inside A's callback in the same tick suppresses B. Restarting a command replaces its timer. Screen timers vanish on showCurrent and popScreen while global ones remain. A paused list keeps its remaining times unchanged. Existing callers need no change, because no signature they use is touched.

@@ -8,7 +8,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** This library defines the majority of functionality of a menu system.
+/** This library defines the majority of functionality of a menu system,
+ ** including the timers its screens use to schedule delayed or repeating
+ ** commands.
  **/
 
 public abstract class Fonts extends InputFlags implements GameListener {
@@ -43,7 +45,8 @@
 		screenStack.setSize(0);
 		// The stack was emptied above, so popping this screen leads to initScreen.
 		pending = given;
-		// prepare runs before showCurrent hides the old screen and shows this one.
+		// prepare runs before showCurrent hides the old screen and shows this one. Screen timers
+		// started in prepare are cancelled by showCurrent, so start them in show instead.
 		pending.prepare(); // prepare the item
 		showCurrent();
 	}
@@ -62,6 +65,10 @@
 		eventFlags = 0;
 			
 		if (current != null) {
+			/** Timers of the screen being closed must not fire into the
+			 ** one revealed behind it */
+			cancelScreenTimers();
+			
 			current.hide(); // let the current know we're removing it
 			current.owner = null; // break circular referencing
 			
@@ -101,7 +108,7 @@
 	/** Replace this menu with another */
 	public final void replaceScreen(MenuListener given) {
 		// The old screen is hidden but stays on the stack below the new one, so popping returns to
-		// it.
+		// it. Its screen timers are cancelled and have to be restarted when it shows again.
 		pending = given;
 		showCurrent();
 	}
@@ -110,6 +117,10 @@
 	public final void showCurrent() {
 		/** Reset input for the new screen */
 		menuFlags = 0;
+		
+		/** Stop timers bound to the outgoing screen, before the new screen
+		 ** gets the chance to start its own in onScreenChange or show */
+		cancelScreenTimers();
 		
 		/** Make sure we're ready to show this item by managing stack values */
 		this.onScreenChange(pending);
@@ -149,7 +160,8 @@
 		else this.replaceScreen(dialog);
 	}
 	
-	/** Callback for dialog results and expired timers */
+	/** Callback for dialog results and expired timers. For a timer, the
+	 ** value is the command it was started with. */
 	public void onCommand(int which) {
 		//(does nothing)
 	}
@@ -225,27 +237,137 @@
 	
 	/** Manage timers */
 	public static final void updateTimers() {
+		/** Frozen timers keep their remaining time */
+		if (timersPaused || timers.size() == 0) return;
+		
 		int[] entry;
-		// Each entry is int[]{callback value, remaining time}, counted down by Application.frameMillis on
-		// every tick.
+		int[][] due = new int[timers.size()][];
+		int count = 0;
+		
+		// Each entry is int[]{callback value, remaining time, period, flags}, counted down by
+		// Application.frameMillis on every tick. Due entries are collected first and called back
+		// afterwards, so callbacks may start or cancel timers without upsetting this loop.
 		for (int i = 0; i < timers.size(); i++) {
 			/** Get entry */
 			entry = (int[])timers.elementAt(i);
 			
 			/** Count down */
-			entry[1] -= Application.frameMillis;
+			entry[TIMER_REMAINING] -= Application.frameMillis;
 			
 			/** Time over? */
-			if (entry[1] <= 0) {
-				/** Call back into system */
-				instance.onCommand(entry[0]);
+			if (entry[TIMER_REMAINING] <= 0) {
+				due[count++] = entry;
 				
-				/** Remove from list */
-				timers.removeElementAt(i);
-				// Step back so the entry moved into slot i is not skipped.
-				i--;
-			}
-		}
+				/** Repeating timers are scheduled again, dropping any runs
+				 ** missed during a long frame */
+				if (entry[TIMER_PERIOD] > 0) {
+					while (entry[TIMER_REMAINING] <= 0)
+						entry[TIMER_REMAINING] += entry[TIMER_PERIOD];
+				}
+			}
+		}
+		
+		for (int i = 0; i < count; i++) {
+			entry = due[i];
+			
+			/** Skip timers cancelled by an earlier callback of this pass */
+			if ((entry[TIMER_FLAGS] & TIMER_CANCELLED) != 0) continue;
+			
+			/** One-shot timers leave the list before their callback, so the
+			 ** callback may start the same command again */
+			if (entry[TIMER_PERIOD] == 0) timers.removeElement(entry);
+			
+			/** Call back into system */
+			instance.onCommand(entry[TIMER_COMMAND]);
+		}
+	}
+	
+	/** Starts a one-shot timer that calls onCommand with the given value
+	 ** after the given number of milliseconds. The timer survives screen
+	 ** changes. */
+	public static final void startTimer(int command, int millis) {
+		startTimer(command, millis, 0, false);
+	}
+	
+	/** Starts a timer that calls onCommand with the given value after the
+	 ** given number of milliseconds. A positive period makes it fire again
+	 ** every period milliseconds until cancelled; otherwise it fires once.
+	 ** A screen timer is cancelled as soon as the current screen changes.
+	 ** A timer already running with the same value is replaced. */
+	public static final void startTimer(int command, int millis, int period, boolean screenOnly) {
+		cancelTimer(command);
+		
+		int[] entry = new int[4];
+		entry[TIMER_COMMAND] = command;
+		entry[TIMER_REMAINING] = millis;
+		entry[TIMER_PERIOD] = (period > 0) ? period : 0;
+		entry[TIMER_FLAGS] = screenOnly ? TIMER_SCREEN : 0;
+		
+		timers.addElement(entry);
+	}
+	
+	/** Stops the timer with the given callback value. Returns true if it was
+	 ** running. */
+	public static final boolean cancelTimer(int command) {
+		boolean found = false;
+		
+		for (int i = timers.size() - 1; i >= 0; i--) {
+			if (((int[])timers.elementAt(i))[TIMER_COMMAND] == command) {
+				removeTimerAt(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/** Stops every timer */
+	public static final void cancelAllTimers() {
+		for (int i = timers.size() - 1; i >= 0; i--)
+			removeTimerAt(i);
+	}
+	
+	/** Returns true if a timer with the given callback value is running */
+	public static final boolean isTimerRunning(int command) {
+		return findTimer(command) != null;
+	}
+	
+	/** Returns the time left before the timer with the given callback value
+	 ** fires, or -1 if no such timer is running */
+	public static final int getTimerRemaining(int command) {
+		int[] entry = findTimer(command);
+		
+		if (entry == null) return -1;
+		return (entry[TIMER_REMAINING] > 0) ? entry[TIMER_REMAINING] : 0;
+	}
+	
+	/** Freezes or resumes the countdown of every timer */
+	public static final void pauseTimers(boolean paused) {
+		timersPaused = paused;
+	}
+	
+	/** Stops the timers that belong to the current screen */
+	private static void cancelScreenTimers() {
+		for (int i = timers.size() - 1; i >= 0; i--) {
+			if ((((int[])timers.elementAt(i))[TIMER_FLAGS] & TIMER_SCREEN) != 0)
+				removeTimerAt(i);
+		}
+	}
+	
+	/** Removes a timer and marks it so a pending callback is skipped */
+	private static void removeTimerAt(int i) {
+		((int[])timers.elementAt(i))[TIMER_FLAGS] |= TIMER_CANCELLED;
+		timers.removeElementAt(i);
+	}
+	
+	/** Finds the running timer with the given callback value */
+	private static int[] findTimer(int command) {
+		int[] entry;
+		
+		for (int i = 0; i < timers.size(); i++) {
+			entry = (int[])timers.elementAt(i);
+			if (entry[TIMER_COMMAND] == command) return entry;
+		}
+		return null;
 	}
 	
 	/** Handles a key press */
@@ -369,7 +491,30 @@
 	/** Title button graphics */
 	public static Anim buttons;
 	
-	/** Timer entries: callback value and remaining time */
+	/** Timer entries: callback value, remaining time, repeat period and
+	 ** flags, in that order. A repeat period of 0 makes the timer fire
+	 ** once. */
 	private static Vector timers = new Vector();
 	
+	/** Position of the callback value within a timer entry */
+	private static final int TIMER_COMMAND = 0;
+	
+	/** Position of the remaining time within a timer entry */
+	private static final int TIMER_REMAINING = 1;
+	
+	/** Position of the repeat period within a timer entry */
+	private static final int TIMER_PERIOD = 2;
+	
+	/** Position of the flags within a timer entry */
+	private static final int TIMER_FLAGS = 3;
+	
+	/** Timer flag: the timer ends when the current screen changes */
+	private static final int TIMER_SCREEN = 1;
+	
+	/** Timer flag: the timer was cancelled and must not call back */
+	private static final int TIMER_CANCELLED = 2;
+	
+	/** Set while timers are frozen and do not count down */
+	private static boolean timersPaused = false;
+	
 }
